reportClockOrder only compares clock readings it takes itself, moments apart, so it says almost nothing about whether the wall clock has moved back since some earlier point. Callers who already hold an earlier reading, as epoch milliseconds or as a Date, should be able to call reportClockOrderSince with it and get the matching one of the same three messages. reportClockOrder() itself must behave as it does now.

reportClockOrder takes t1 from System.currentTimeMillis and then immediately reads the clock again in its branches. The comment there says why the first branch exists: the wall clock can be set back. But the window in which that could be noticed is only the length of the call, so a clock set back a minute ago goes unseen. The cause is simply that t1 is a local with no way in from outside.

The comparison itself is already right for a reading of any age, because it depends only on t1 and the current clock. So I want the existing branches to live in a method that receives t1, with reportClockOrder() passing in a fresh System.currentTimeMillis(). I prefer that to yet another copy of the branches, which would repeat the three messages and could drift. Remembering the last reading in a field is the other option, but the class comment promises that nothing is stored between calls and that methods work in any order; letting the caller hold the reading keeps that promise. Since the class also returns the current time as a Date, I accept a Date too and use only its getTime() value.

Suppose a caller noted 2000 and the clock now stands at 1995. Today reportClockOrder() ignores the 2000, takes 1995 for itself, most likely reads 1995 twice more and prints the middle message. Given 2000, reportClockOrderSince finds 1995 below it and prints the first message. If the clock stands at 7000 instead, the present method again most likely prints the middle message, while the new one falls through both tests and prints the last.

The branches still read the clock separately, and I leave that alone. With t1 = 2000 and readings of 2000 then 2001, the last message prints, just as it does now. With a caller's reading, the middle message becomes rare, since it needs the clock to show exactly that millisecond; that is the honest answer, not a fault. A null Date fails with a NullPointerException from getTime(), which seems right, as there is no reading to compare. For reportClockOrder() the order and number of clock reads do not change, so its output rules stay the same. The class comment does need a sentence, because the first reading may now come from the caller.

Tests can avoid depending on timing by choosing extreme readings. Long.MAX_VALUE must always give the first message and 0 must give the last on any machine with a sane clock, and the two outputs must differ. A Date built from each of those values should print exactly what the long does and still hold the same time afterwards. Each call should write one line to System.out, and reportClockOrder() should still print one line without an argument.

@@ -1,6 +1,9 @@
 /*
  * Reports the relative order of two or three System.currentTimeMillis readings by printing one of
- * three decoded messages. Alongside this are methods that return the current time as a new Date,
+ * three decoded messages. The report methods take the first reading themselves, except for
+ * reportClockOrderSince, where the caller hands in a reading taken earlier, so that the message
+ * covers all the time since then.
+ * Alongside this are methods that return the current time as a new Date,
  * empty ten-step loops, static banner printers and methods that always throw. Nothing is stored
  * between calls, so every method works alone and in any order, and the report methods write only
  * to System.out. Two static printers and one Date method add a System.nanoTime test that calls
@@ -27,11 +30,21 @@
         return new java.util.Date();
     }
 public void reportClockOrder() {
-        // Only t1 is kept; the branches below each read the clock afresh rather than reusing one
-        // second value.
-        long t1 = System.currentTimeMillis();
+        // The first reading is taken here and compared at once, so only a clock change during this
+        // call can show up. Use reportClockOrderSince to cover a longer span.
+        reportClockOrderSince(System.currentTimeMillis());
+    }
+public void reportClockOrderSince(java.util.Date earlier) {
+        // Suits the Dates this class returns. Only the millisecond value is read, so the caller's
+        // Date is left as it was.
+        reportClockOrderSince(earlier.getTime());
+    }
+public void reportClockOrderSince(long t1) {
+        // t1 is a System.currentTimeMillis reading of any age. An old one normally gives the last
+        // message; the middle one needs the clock to show exactly that millisecond again.
+        // The branches below each read the clock afresh rather than reusing one second value.
         // System.currentTimeMillis follows the wall clock, which can be set back. This branch runs
-        // when the next reading is below t1, for example t1 = 2000 then 1995.
+        // when the clock now reads below t1, for example t1 = 2000 then 1995.
         if (System.currentTimeMillis() < t1) { System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); } 
         else {if (System.currentTimeMillis() == t1) { System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); } 
  else { System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); }}
